The single-lesson choice dialog greys a row and marks its price option overdue once the current time passes a fixed point before the lesson starts. That window is hard-wired at 8640000 ms. Screens that need a different booking cut-off cannot have one. Please make the window configurable per adapter, either when it is created or later, and keep today's value as the default. When the window changes on an adapter that already holds a list, the overdue flags of every item must follow the new window, not only the rows on screen. A negative window makes no sense and should be refused.

Right now getView works out an allowTime for each row that has a period. It takes the period's start_date and subtracts the literal 8640000L. If currentTime is past that point, both date texts turn #D2D2D2 and the item in periodslist gets setOverdue(true). Otherwise the row goes back to the colour lists saved from the layout. The literal is the only control over how early a lesson stops counting as bookable, and nothing outside the adapter can reach it.

The dialog builds the adapter with just a context, sets the list, and later passes getSelectData() on as an intent extra. That last step carries the overdue flag along with it, so the window decides what the next screen sees, not only how the row looks. That is why a different cut-off cannot be a display tweak done somewhere else. The value has to live in the adapter, where the flag is set.

My plan is a long field, overdueLeadTime, that starts at a public constant DEFAULT_OVERDUE_LEAD_TIME equal to 8640000L. Callers get a setter, a getter, and a second constructor that takes the window up front. The existing one-argument constructor stays as it is. The dialog's current calls therefore compile and behave exactly as before, and getView subtracts overdueLeadTime in place of the literal.

A second route suggests itself: make the literal a protected method and let subclasses override it. The adapter is always built directly and never subclassed, though, and a plain setter matches how setList and setSelectedPosition already work. A constructor overload suits callers who know the window before any data arrives. It simply delegates to the setter, so validation and behaviour stay in one place.

The awkward part is the flag. Today it is only ever set, never cleared, and it lives on the shared SubjectPrice objects. Suppose a caller shortens the window after some rows have been drawn. Those items would stay marked overdue even though the new window no longer covers them. Suppose instead the caller widens it. Items that are off screen would not be flagged until getView happens to run for them.

So the setter walks the whole periodslist once. For every item that has a period, it calls setOverdue with the result of currentTime > start_date - overdueLeadTime, using one currentTime taken at the start of the walk. Items without a period are left alone, matching getView, which never flags them. After the walk it calls notifyDataSetChanged so the visible rows repaint with the new colours. getView keeps its set-only behaviour, and I reword its comment so it no longer says the flag is never cleared. The setter becomes the one place that clears it. The class header comment also mentions the default and that a caller may set another.

The setter rejects a negative window with an IllegalArgumentException. A negative value would push allowTime past the start and grey rows only after the lesson had begun, which contradicts what the row colouring means. Zero stays allowed and means "greyed once the start has passed". The constructor overload calls the setter, where periodslist is still null. The loop is skipped, and notifyDataSetChanged has no observers to tell, so it is harmless.

Take an example with the default window. A period starts at 100,000,000 and currentTime is 95,000,000. allowTime is 100,000,000 - 8,640,000 = 91,360,000. Because 95,000,000 > 91,360,000, the row is greyed and flagged overdue. That is exactly what happens today, and the updated comment keeps this example.

Now set a window of 3,600,000 with the same times. The setter computes 100,000,000 - 3,600,000 = 96,400,000. Since 95,000,000 is not greater than 96,400,000, it calls setOverdue(false) on that item, even if an earlier draw had flagged it. When getView next runs it takes the else branch and restores tvdate1Colors and tvdate2Colors. Setting the window back to the default flags the item again straight away, whether or not its row is visible.

A test should pin down several things. The one-argument constructor reports DEFAULT_OVERDUE_LEAD_TIME from getOverdueLeadTime. A negative value throws, and zero is accepted. After setOverdueLeadTime on an adapter holding a list, every item with a period has a flag equal to currentTime > start - window, including items never passed through getView. Items without a period are untouched. For the rendering side, a row whose start lies between the old and new allowTime switches between #D2D2D2 and the layout colours after the window changes.

@@ -1,7 +1,8 @@
 /*
  * Lists single-lesson price options for a choice dialog, each row showing its period's day and
- * time span. Rows whose start is near or past are greyed, and their SubjectPrice is flagged
- * overdue in place. The row at selectedPosition gets a tick and an accent bar. The caller feeds
+ * time span. Rows whose start is within the overdue lead time (8640000 ms unless the caller sets
+ * another) or past are greyed, and their SubjectPrice is flagged overdue in place. The row at
+ * selectedPosition gets a tick and an accent bar. The caller feeds
  * data with setList, marks a choice with setSelectedPosition and reads it back with getSelectData.
  */
 package com.obvira.control.adapter.teach;
@@ -34,9 +35,22 @@
 	 */
 	private int selectedPosition=-1;
 	private Context context;
+	/**
+	 * Default lead time before a period's start, in ms, after which its row counts as overdue.
+	 */
+	public static final long DEFAULT_OVERDUE_LEAD_TIME=8640000L;
+	/**
+	 * How long before a period's start its row is greyed and flagged overdue. Never negative.
+	 */
+	private long overdueLeadTime=DEFAULT_OVERDUE_LEAD_TIME;
 
 	public DialogSingleListAdapter(Context context){
 		this.context=context;
+	}
+
+	public DialogSingleListAdapter(Context context, long overdueLeadTime){
+		this(context);
+		setOverdueLeadTime(overdueLeadTime);
 	}
 
 	public SubjectPrice getSelectData(){
@@ -51,6 +65,31 @@
 	public void setSelectedPosition(int selectedPosition){
 		this.selectedPosition=selectedPosition;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Changes how long before a period's start its row is greyed and flagged overdue. The flags of
+	 * an already set list are worked out again for every item with a period, so items that fall
+	 * outside the new window are cleared and those inside it are set, not only the rows on screen.
+	 */
+	public void setOverdueLeadTime(long overdueLeadTime){
+		if(overdueLeadTime<0){
+			throw new IllegalArgumentException("overdueLeadTime must not be negative");
+		}
+		this.overdueLeadTime=overdueLeadTime;
+		if(periodslist!=null){
+			long currentTime = System.currentTimeMillis();
+			for(SubjectPrice subjectPrice:periodslist){
+				if(subjectPrice.getPeriod()!=null){
+					subjectPrice.setOverdue(currentTime>subjectPrice.getPeriod().getStart_date()-overdueLeadTime);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	public long getOverdueLeadTime(){
+		return overdueLeadTime;
 	}
 
 	@Override
@@ -88,10 +127,11 @@
 		}
 		SubjectPrice subjectPrice=periodslist.get(position);
 		if(subjectPrice.getPeriod()!=null) {
-			// allowTime is the start minus 8640000 ms. For a start of 100,000,000 it is
-			// 91,360,000, so at 95,000,000 the row is greyed and its SubjectPrice marked overdue.
-			// The flag is only ever set here, never cleared, and lives on the shared list item.
-			long allowTime=subjectPrice.getPeriod().getStart_date()-8640000L;
+			// allowTime is the start minus overdueLeadTime (8640000 ms by default). For a start of
+			// 100,000,000 and the default it is 91,360,000, so at 95,000,000 the row is greyed and
+			// its SubjectPrice marked overdue. The flag is only set here and lives on the shared
+			// list item; setOverdueLeadTime is the one place that clears it.
+			long allowTime=subjectPrice.getPeriod().getStart_date()-overdueLeadTime;
 			if(currentTime>allowTime){
 				viewHolder.tvdate1.setTextColor(Color.parseColor("#D2D2D2"));
 				viewHolder.tvdate2.setTextColor(Color.parseColor("#D2D2D2"));
